Restart recovery is one of the download rules this suite is meant to guard, yet a single test covers it: one row left mid-download, one with a recorded length but no file, and one paused. Nothing checks rows an earlier run left waiting or connecting, rows left finished or failed, or a paused lesson being resumed later. Nothing checks that recovered downloads still run one at a time, or that a failing lesson holds back the lessons queued behind it. These cases decide whether a restart silently refetches, skips or loses lessons, so each should have a test.

The suite already has all the pieces for restart tests. `media` builds a row the way an earlier run would have stored it. `stored` gives the path where the engine saves a lesson. `status` and `done` read progress back from `DbManager`. `watch` records every posted status in `seen` and keeps `maxActive` up to date. Only one test uses these pieces for a restart: `unfinishedDownloadsResumeAfterARestartFromTheBytesOnDisk`. It inserts three rows with an inline loop over `Arrays.asList(half, gone, paused)` calling `DbManager.getInstance().insertMedia`, writes 1000 zero bytes by hand with `mkdirs` and `Files.write`, and then calls `home()`.

That test covers three starting states: downloading with bytes on disk, a recorded length with no file, and paused. Several other states an earlier run can leave behind are not covered. A row can be left `connecting`, because it held the slot when the process died. A row can be left `waiting`, because it was queued behind that one. A row can be `completed` with its file present, or `error` after its retries ran out. Each can go wrong in its own way on a restart. The engine could start both leftover queued rows at once. It could refetch a file it already has. It could quietly retry a failure the user never asked to retry. It could drop the failed row so there is nothing left to retry from. No current test would notice any of these.

The existing restart test also never checks the one-slot rule. `downloadsOneAtATimeIntoStorage` and `oneSlotHoldsThroughPauseAllAndResumeAll` call `watch()` and assert `maxActive == 1`, but the restart test does not, even though it recovers two lessons of course 3 at once. Recovery probably runs on a separate path from queueing through the picker, so it is exactly where a second concurrent download could slip in. The failure test has the same gap. `aFailingFileEndsInErrorAndRetryTriesAgain` queues 301 and 302 and only waits for 301 to be in error and `done(C3) == 2`. It never checks that 302 stayed out of the slot while 301 was still making its four requests.

Setting up each restart case currently means repeating the insert loop and the two file-writing lines. So I start with two small helpers next to `bytes`. `leftBehind` takes rows as varargs and inserts each one. `onDisk` creates the parent directories and writes the given bytes to `stored(aid)`. The existing restart test switches to them, and its comment about the 1000 zero bytes stays above the `onDisk` call, where it is still accurate. This does not change what the test asserts. `Arrays` is still imported and still used there for `copyOf` and `copyOfRange`. I also add a line to the class Javadoc saying that restart cases store rows before the app starts, so a reader knows why these tests insert rows before `home()`.

I could instead write a single large restart test that seeds every state and asserts everything after one `home()`. The trouble is that a refetched completed row and a wrongly started error row would then share the slot with the legitimate resumes, and a failure would be hard to trace to a cause. The file already keeps one scenario per test, so I keep separate tests.

In the existing restart test I call `watch()` after the rows and the file are in place and before `home()`. At the end I assert `maxActive == 1` and that `seen` never contains "1201:connecting". The present final assertion only shows that no request for lesson 1201 reached the server. The new one also shows that the paused lesson never entered the slot, even for a connect that never got as far as the server. Registering the observer before the app launches probably works because `DownloadManager.getInstance` is the same singleton the app later uses. I still have to check that `AppRunner` does not replace it at launch.

The first new test seeds 301 as `connecting` and 302 as `waiting` in course 3, with no bytes on disk. It calls `watch()` and `home()` and waits for `done(C3) == 2`. It then asserts `maxActive == 1`, that both stored files equal the `video_a.mp4` stub byte for byte, and that each lesson took exactly two requests. The first test in the file gives a connect and a download per lesson, so two is the count for a single clean fetch. A third request would mean the leftover `connecting` state made the engine connect twice. Under the current suite neither row is ever exercised.

The second new test seeds 202 as `completed` in course 2, with the stub written to disk by `onDisk`, and 301 as `error` in course 3. After `home()` and a one-second run, it asserts that both statuses are unchanged, that `done(C2) == 1`, that the file on disk is still the stub, and that neither lesson received any request. It then opens `DownloadMediaActivity` for course 3 and checks that the not-downloaded tab has one row reading "下载失败". It taps `retry_tv`, waits for `done(C3) == 1`, and checks for a full stub and two requests. This follows the retry flow the failure test already uses, so the error row has to survive the restart in a form the UI can still offer for retry.

The third new test seeds 302 as paused with a current length of 1000 and 1000 zero bytes on disk. After `home()` and 300 ms it asserts that no request was made, which matches how the existing test treats 1201. It then calls `resumeAll()` on the `DownloadManager` instance and waits for completion. The resumed file must have the stub's length, start with the 1000 zeros, and match the stub from byte 1000 to the end. These are the same three comparisons the existing test applies to 301. The difference is that the resume happens later on the user's request and not at launch, which checks that the offset survives a restart while the lesson sits paused.

In the failure test I add `watch()` right after `home()`. After the existing wait I assert that "301:error" appears in `seen` and comes before "302:connecting", and that `maxActive == 1`. Lessons are queued in the order 301 then 302, as `downloadsOneAtATimeIntoStorage` shows with the same call. `indexOf` finds the first "301:error", which is the one posted when the retries run out. If 302 started connecting during 301's retries, its index would be smaller and the check would fail. If either entry were missing, the index of -1 would fail the check too. The message passes `seen.toString()`, as the ordering assertion in `downloadsOneAtATimeIntoStorage` does. The completed cover row is inserted directly into the database, so it posts nothing and does not affect `seen`. The check comes before the retry later in the test, so the retry does not affect `maxActive` when I check it.

The edge cases I am pinning down are the states right at the slot boundary, `connecting` and `waiting`, and the terminal states, `completed` and `error`, which recovery must leave alone. Paused with an offset matters because there the offset has to survive a restart without being used straight away. I leave out a `completed` row whose file is missing. The suite gives no hint whether the engine should refetch such a row or report it, and guessing would pin down behaviour nobody has chosen.

Apart from the helper refactor, nothing here loosens or removes an existing assertion. Every existing check still runs with the same values, and the new checks only add conditions. The file's own style is kept throughout: Chinese status texts compared exactly, `app.until` with 15000, `app.run` for settle periods, and comments above each non-obvious assertion.

@@ -79,6 +79,7 @@
  * Lessons are queued through the download picker (DownloadActivity), which lists them from the server. Holding the
  * server's monitor keeps its requests waiting (BackendServer.serve takes it), so a download stays "connecting"
  * meanwhile; lessons queued then are picked before it is taken.
+ * Restart cases store rows, and any bytes on disk, as an earlier run left them before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
@@ -162,6 +163,17 @@
 
     private static byte[] bytes(File f) throws IOException {
         return Files.readAllBytes(f.toPath());
+    }
+
+    /** Stores rows as an earlier run left them; the engine finds them when the app next starts. */
+    private static void leftBehind(MediaEntity... rows) {
+        for (MediaEntity m : rows) DbManager.getInstance().insertMedia(m);
+    }
+
+    /** Writes the bytes an earlier run had saved for the lesson. */
+    private static void onDisk(int aid, byte[] content) throws IOException {
+        stored(aid).getParentFile().mkdirs();
+        Files.write(stored(aid).toPath(), content);
     }
 
     private static DownloadStatus status(int aid) {
@@ -560,10 +572,10 @@
         half.setCurrentLength(1000);
         gone.setCurrentLength(2000);
         paused.status = DownloadStatus.paused;
-        for (MediaEntity m : Arrays.asList(half, gone, paused)) DbManager.getInstance().insertMedia(m);
-        stored(301).getParentFile().mkdirs();
+        leftBehind(half, gone, paused);
         // 1000 zero bytes stand in for the part already downloaded; the resume must keep them.
-        Files.write(stored(301).toPath(), new byte[1000]);
+        onDisk(301, new byte[1000]);
+        watch();
         home();
         assertTrue(app.until(() -> done(C3) == 2, 15000));
         byte[] video = bytes(new File("stubs/server/files/video_a.mp4"));
@@ -579,6 +591,79 @@
         assertEquals(DownloadStatus.paused, status(1201));
         // A lesson that was paused stays paused after the restart and is not requested.
         assertEquals(0, app.server.requestCount("/files/lesson_1201"));
+        // The two recovered lessons still ran one at a time, and the paused one never took the slot.
+        assertEquals(1, maxActive);
+        assertFalse(seen.toString(), seen.contains("1201:connecting"));
+    }
+
+    @Test
+    public void rowsLeftWaitingOrConnectingRunOneAtATimeAfterARestart() throws Exception {
+        // 301 held the slot and was still connecting when the earlier run stopped; 302 waited
+        // behind it. Neither has bytes on disk.
+        MediaEntity connecting = media(301, C3), waiting = media(302, C3);
+        connecting.status = DownloadStatus.connecting;
+        waiting.status = DownloadStatus.waiting;
+        leftBehind(connecting, waiting);
+        watch();
+        home();
+        assertTrue(app.until(() -> done(C3) == 2, 15000));
+        assertEquals(1, maxActive);
+        byte[] video = bytes(new File("stubs/server/files/video_a.mp4"));
+        assertArrayEquals(video, bytes(stored(301)));
+        assertArrayEquals(video, bytes(stored(302)));
+        // A connect and a download each: the leftover connecting state causes no extra connect.
+        assertEquals(2, app.server.requestCount("/files/lesson_301"));
+        assertEquals(2, app.server.requestCount("/files/lesson_302"));
+    }
+
+    @Test
+    public void finishedAndFailedRowsAreLeftAloneAfterARestartUntilRetried() throws Exception {
+        // 202 finished with its file on disk; 301 ended in error.
+        MediaEntity finished = media(202, C2), failed = media(301, C3);
+        finished.status = DownloadStatus.completed;
+        failed.status = DownloadStatus.error;
+        leftBehind(finished, failed);
+        byte[] video = bytes(new File("stubs/server/files/video_a.mp4"));
+        onDisk(202, video);
+        home();
+        app.run(1000);
+        // Neither row is fetched again on its own, and the finished file is kept as it was.
+        assertEquals(DownloadStatus.completed, status(202));
+        assertEquals(DownloadStatus.error, status(301));
+        assertEquals(1, done(C2));
+        assertArrayEquals(video, bytes(stored(202)));
+        assertEquals(0, app.server.requestCount("/files/lesson_202"));
+        assertEquals(0, app.server.requestCount("/files/lesson_301"));
+        // The failed lesson is still offered for retry, and a retry fetches it whole.
+        app.start(DownloadMediaActivity.class, new Intent().putExtra("course_name", C3));
+        ListView waitLv = list(NotDownloadedFragment.class);
+        assertTrue(rows(waitLv, 1));
+        assertEquals("下载失败", text(waitLv.getChildAt(0), R.id.hint_tv));
+        waitLv.getChildAt(0).findViewById(R.id.retry_tv).performClick();
+        assertTrue(app.until(() -> done(C3) == 1, 15000));
+        assertArrayEquals(video, bytes(stored(301)));
+        assertEquals(2, app.server.requestCount("/files/lesson_301"));
+    }
+
+    @Test
+    public void aLessonPausedBeforeARestartResumesFromItsBytesWhenResumed() throws Exception {
+        // 302 was paused with 1000 bytes already on disk.
+        MediaEntity paused = media(302, C3);
+        paused.status = DownloadStatus.paused;
+        paused.setCurrentLength(1000);
+        leftBehind(paused);
+        onDisk(302, new byte[1000]);
+        home();
+        app.run(300);
+        assertEquals(0, app.server.requestCount("/files/lesson_302"));
+        DownloadManager.getInstance(RuntimeEnvironment.getApplication()).resumeAll();
+        assertTrue(app.until(() -> done(C3) == 1, 15000));
+        byte[] video = bytes(new File("stubs/server/files/video_a.mp4"));
+        byte[] resumed = bytes(stored(302));
+        assertEquals(video.length, resumed.length);
+        // The recorded offset survived the restart: the zeros stay and only the rest is fetched.
+        assertArrayEquals(new byte[1000], Arrays.copyOf(resumed, 1000));
+        assertArrayEquals(Arrays.copyOfRange(video, 1000, video.length), Arrays.copyOfRange(resumed, 1000, video.length));
     }
 
     @Test
@@ -586,6 +671,7 @@
         // The server fails every request for lesson 301.
         app.server.failPath("/files/lesson_301");
         home();
+        watch();
         // A completed row for a non-lesson file in course 3; it counts toward done(C3) alongside
         // lesson 302.
         MediaEntity other = media(999, C3);
@@ -594,6 +680,11 @@
         DbManager.getInstance().insertMedia(other);
         app.queueLessons(3, C3, 301, 302);
         assertTrue(app.until(() -> status(301) == DownloadStatus.error && done(C3) == 2, 15000));
+        // The failing lesson keeps the only slot through its retries; 302 connects only after it
+        // has given up.
+        int failed = seen.indexOf("301:error");
+        assertTrue(seen.toString(), 0 <= failed && failed < seen.indexOf("302:connecting"));
+        assertEquals(1, maxActive);
         // The engine makes four requests for the failing file before marking it error.
         assertEquals(4, app.server.requestCount("/files/lesson_301"));
         app.start(DownloadMediaActivity.class, new Intent().putExtra("course_name", C3));
